On the company info screen, pressing submit before the company record has loaded, or after loading has failed, does nothing and says nothing. Submit should then tell the user that the information is not loaded and fetch it again, without a late response overwriting a form that is already filled.

The submit handler sends only when checkForm() && param_id != 0 holds, and there is no else branch. If param_id is still 0, the click ends silently, as the comment above the condition admits. The user cannot tell whether the save went through, and the button offers no way to recover from a failed load. getCompanyInfo already does what is needed: it creates the CustomerModel, calls getCustomer with owner and passes the result to updateView. Submit can therefore call it again.

I test param_id before checkForm rather than adding an else branch after the existing condition. With no record, the rows are probably empty, so the base form check might fail and hide the retry in exactly the case that needs it. The consequence is that without a record, submit no longer runs the form check; it shows the toast and reloads. Once a record is loaded, checkForm alone decides, because param_id is known to be non-zero by then.

Retrying brings a new risk. A user may press submit while the first request is still open, so two responses can arrive, and today onSucceed calls updateView for each of them. The second would reset rows that the user has edited in the meantime. I therefore let onSucceed fill the form only while param_id is 0. Text typed before any record arrives is still replaced by the first one, as it is now. That is acceptable, because those rows were typed without the stored values.

Take a record with id 7 whose load fails. Today param_id stays 0, and every click does nothing visible. With the change, a click shows the toast and requests the record; when it arrives, updateView runs, and the next click sends params with id 7 if checkForm passes. If two responses for id 7 arrive, only the first reaches updateView. A test should pin down both cases, and also that a click with param_id 0 never calls setCustomer.

@@ -110,9 +110,16 @@
             })
         }
         btn_submit.setOnClickListener {
-            // checkForm runs first because it copies the row texts into the param_ fields. If
-            // param_id is still 0, nothing is sent and no message is shown.
-            if (checkForm() && param_id != 0){
+            // Without a loaded record there is nothing to update, so the click asks for the record
+            // again. This comes before checkForm, which could reject the still empty rows.
+            if (param_id == 0){
+                this@UpdateCompanyInfoActivity.showToast("公司信息尚未加载，正在重新获取，请稍后提交")
+                getCompanyInfo()
+                return@setOnClickListener
+            }
+            // checkForm must run before the params are built, because it copies the row texts into
+            // the param_ fields.
+            if (checkForm()){
                 // A LinkedHashMap keeps the keys in the order they are added.
                 var params: MutableMap<String, Any?> = LinkedHashMap()
                 params["name"] = param_name?:""
@@ -158,7 +165,11 @@
         mCustomerModel = CustomerModel()
         mCustomerModel?.getCustomer(owner, object: OnHttpEntityListener<CustomerBean>(){
             override fun onSucceed(tag: Any?, result: CustomerBean) {
-                updateView(result)
+                // Submit can ask again while an earlier request is still open. Only the first
+                // record fills the form, so a late response cannot overwrite the user's edits.
+                if (param_id == 0){
+                    updateView(result)
+                }
             }
         })
     }
